On the home page the teacher list starts out as a subList holding only the first four teachers. Tapping one of those rows crashes instead of opening the teacher's page, because such a list cannot be passed on. A tap can also fail, or pick the wrong teacher, when the list has just been replaced.

Any list given to the adapter should work. A tap on the row or its info icon should always act on the teacher shown there, with the list that row came from. Changes to the caller's list should appear only once it is set again, and a null list should fail on being set.

The adapter keeps whatever list reference setData receives and leans on it twice: once to fill the rows, and again when somebody taps. The tap in the non-chooser mode puts the list into an Intent extra through a cast to Serializable. That cast is the weak point, because the declared type is only List, and nothing in the List contract promises serialisation.

The home fragment runs straight into this. It builds the adapter with type 0 and calls setData with homeBean.getTeacherList().subList(0, 4) as well as with the complete list. The complete list is probably an ArrayList, which is Serializable. The view returned by ArrayList.subList is not, even though the list behind it is. So the rows draw perfectly well and the failure waits until a tap.

Take six teachers with ids "11" to "16", and a home page showing the first four. Tapping the third row reaches the else branch, puts "type" as "0" and "id" as "13", then throws a ClassCastException on the cast, so startActivity is never reached. With the full six set instead, and assuming it is an ArrayList, the same tap gets past the cast and goes on to startActivity.

The second weakness is in how a tap finds its teacher. Each handler captures the position from the bind, but looks it up in the teacherListBeans field at the moment of the tap. setData swaps that field at once, while the rows are redrawn on a later layout pass. In between, an old row is paired with a new list.

With the same six teachers expanded, suppose the list is set back to the first four and a tap on the sixth row is handled before the redraw. The handler asks for index 5 in a list of size 4 and gets an IndexOutOfBoundsException. If the replacement is a reordered list of the same length there is no exception at all, just another teacher's id. The window is narrow, but the chooser mode has it too, and there a wrong id goes quietly to the caller's listener.

For the first problem I want setData to take a copy into a new ArrayList, and the field to be declared as ArrayList. Intent.putExtra then accepts it as Serializable with no cast, so the compiler vouches for what the cast only hoped. Copying at the moment of the tap would also stop the crash, but it would leave the adapter drawing from a live view of somebody else's list, and a subList view breaks as soon as its backing list changes structurally. Asking the fragment to wrap its subList would fix one caller and leave the trap for the next.

For the second problem, each holder should remember the bean it was last bound to and the list that bean came from. A tap then uses those two and never looks up an index. Since setData always creates a fresh list and never alters the old one in place, the remembered list stays exactly what it was when the row was drawn. Keeping the list beside the bean matters: a remembered teacher sent with a newer, shorter list could give TeacherInfoActivity an id that its list does not contain.

The obvious alternative is to ask the holder for its adapter position at tap time. After notifyDataSetChanged that yields no position until the next layout, so the tap would have to be dropped. It could also be offset if the surrounding list view adds header rows of its own, whereas the bound bean is right in either case. I prefer acting on what the user saw under the finger.

Once the holder carries that state, the two long handlers lose their reason to exist. The info icon and ll have the same body today, with a comment asking that they be kept in step. A single listener can serve both, created in the MyHolder constructor, reading the holder's fields when it fires. The mode decision moves into one private method and the Intent building into another. Both views still go through ButtonUtils.setClickListener, so whatever that helper does about repeated taps should carry on. It is probably indifferent to being called once per row view instead of once per bind, but that is worth a quick look.

Running the examples again under the new code: the third row of the collapsed list gives "type" "0", "id" "13" and an ArrayList of four beans, and the activity starts. The sixth row tapped just after collapsing gives "id" "16" with the six-teacher list it was drawn from. In chooser mode the listener receives the id of the teacher on the row. The info page opened from the collapsed home list gets those four teachers, not all six, because four is what the fragment handed over; widening that is a decision for the fragment.

Copying has two visible consequences. A caller that alters its list after setData and expects the rows to follow will have to call setData again. The home fragment already hands over its list through setData each time, but any screen that uses the chooser mode should be checked for that habit. The other is a null list, which today is stored and fails in getItemCount; it will now fail inside setData itself. It was never usable, and failing at the call that supplies it is easier to trace, so I am not turning it into an empty list.

The extras keep their names and meaning, so TeacherInfoActivity needs no change. It still receives "type", "id" and "list", and the list is now always an ArrayList. Serialisation also needs the beans themselves to be Serializable; they probably are, since the full list already takes this path, but I would confirm it in HomeBean. The mode 1 requirement that a listener be set first stays as it is, as does the rule that any type other than 1 opens the info page.

Several comments become untrue and need to move with the code. The header says setData swaps the list, the setData comment says the caller's reference is kept, and the notes about the cast and about matching handlers describe things that go away. The Serializable import goes too, since only the cast uses it.

Tests should pin down the collapsed case first: set a subList of four out of six, tap the row and then the info icon, and check that each starts TeacherInfoActivity with the right id and a list of four. A second test binds a holder from six teachers, sets a shorter list without rebinding, taps, and expects the original id with six entries. A third repeats that in mode 1 against the listener. One more changes the source list after setData and checks that getItemCount does not move. Rebinding a holder to another position and tapping it matters as well, because the listener now outlives each bind and has to follow the fields.

@@ -1,7 +1,8 @@
 /*
  * Lists teachers with their name, cleaned description and circle-cropped picture, and handles taps
- * in one of two modes fixed at construction. Data arrives through setData, which swaps the list
- * and redraws every row. The mode field then decides both the row background and what a tap does.
+ * in one of two modes fixed at construction. Data arrives through setData, which copies the list
+ * and redraws every row. The mode field then decides both the row background and what a tap does;
+ * the tap always acts on the teacher the row shows.
  * In mode 1 the tapped teacher's id goes to the caller's listener, so setOnItemClickLitener must
  * be called first; otherwise the tap opens TeacherInfoActivity with the id and the whole list.
  */
@@ -27,12 +28,15 @@
 import com.allenex.lib.base_module.view.BaseImageView;
 import com.allenex.lib.base_module.view.BaseTextView;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherListAdapter extends RecyclerView.Adapter<TeacherListAdapter.MyHolder> {
-    private List<HomeBean.TeacherListBean> teacherListBeans = new ArrayList<>();
+    /**
+     * The adapter's own copy, replaced as a whole by setData and never changed in place. Declared
+     * as an ArrayList because it travels in an Intent extra, which needs a Serializable list.
+     */
+    private ArrayList<HomeBean.TeacherListBean> teacherListBeans = new ArrayList<>();
     private Context context;
     /**
      * Values other than 0 and 1 leave the background unset, and taps then behave as in mode 0.
@@ -58,6 +62,19 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Handles a tap on a row, given the teacher it shows and the list it was bound from, so the
+     * two agree even if setData has been called since the row was drawn.
+     */
+    private void onTeacherClick(HomeBean.TeacherListBean teacher, ArrayList<HomeBean.TeacherListBean> teachers) {
+        if (type == 1) {//选择老师
+            // Hands back only the teacher id, not the bean.
+            mOnItemClickListener.onItemClick(teacher.getTeacherId());
+        } else {//查看所有老师，跳转
+            openTeacherInfo(teacher.getTeacherId(), teachers);
+        }
+    }
+
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -72,48 +89,14 @@
         } else if (type == 0) {
             holder.bt.setBackgroundResource(R.color.white);
         }
-        holder.btv_teacherName_item_teacher.setText(teacherListBeans.get(position).getTeacherName());
+        HomeBean.TeacherListBean teacher = teacherListBeans.get(position);
+        holder.teacher = teacher;
+        holder.teachers = teacherListBeans;
+        holder.btv_teacherName_item_teacher.setText(teacher.getTeacherName());
         // The description must not be null. Literal "&ensp;" text is removed before the
         // surrounding whitespace is trimmed.
-        holder.btv_teacherDescription_item_teacher.setText(teacherListBeans.get(position).getTeacherDescription().replace("&ensp;","").trim());
-        Glide.with(context).load(teacherListBeans.get(position).getTeacherImg()).apply(RequestOptions.bitmapTransform(new CircleCrop())).placeholder(R.drawable.placeholder_teacher_home).error(R.drawable.placeholder_teacher_home).into(holder.biv_teacherImg_item_teacher);
-        // The info icon and the whole row (ll) get identical handlers, so a tap on either gives
-        // the same result; both use the position captured at this bind.
-        ButtonUtils.setClickListener(holder.btv_info_item_teacher, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (type == 1) {//选择老师
-                    // Hands back only the teacher id, not the bean.
-                    mOnItemClickListener.onItemClick(teacherListBeans.get(position).getTeacherId());
-                } else {//查看所有老师，跳转
-                    Intent intent = new Intent(context, TeacherInfoActivity.class);
-                    // Along with a "type" of "0", the extras carry the tapped teacher's id and the
-                    // full list, so TeacherInfoActivity receives every teacher, not just the
-                    // tapped one.
-                    intent.putExtra("type", "0");
-                    intent.putExtra("id", teacherListBeans.get(position).getTeacherId());
-                    // The cast holds only if the list given to setData implements Serializable, as
-                    // an ArrayList does.
-                    intent.putExtra("list", (Serializable) teacherListBeans);
-                    context.startActivity(intent);
-                }
-            }
-        });
-        // Same handling as the info icon above; keep the two in step when changing either.
-        ButtonUtils.setClickListener(holder.ll, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (type == 1) {//选择老师
-                    mOnItemClickListener.onItemClick(teacherListBeans.get(position).getTeacherId());
-                } else {//查看所有老师，跳转
-                    Intent intent = new Intent(context, TeacherInfoActivity.class);
-                    intent.putExtra("type", "0");
-                    intent.putExtra("id", teacherListBeans.get(position).getTeacherId());
-                    intent.putExtra("list", (Serializable) teacherListBeans);
-                    context.startActivity(intent);
-                }
-            }
-        });
+        holder.btv_teacherDescription_item_teacher.setText(teacher.getTeacherDescription().replace("&ensp;","").trim());
+        Glide.with(context).load(teacher.getTeacherImg()).apply(RequestOptions.bitmapTransform(new CircleCrop())).placeholder(R.drawable.placeholder_teacher_home).error(R.drawable.placeholder_teacher_home).into(holder.biv_teacherImg_item_teacher);
     }
 
     @Override
@@ -122,18 +105,33 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than copying it, then redraws all rows; a null list
-     * would fail in getItemCount.
+     * Copies the caller's list, then redraws all rows. Any List will do, a subList included; later
+     * changes to it show only after another call. A null list fails here.
      */
     public void setData(List<HomeBean.TeacherListBean> teacherListBeans) {
-        this.teacherListBeans = teacherListBeans;
+        this.teacherListBeans = new ArrayList<>(teacherListBeans);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Along with a "type" of "0", the extras carry the tapped teacher's id and the full list, so
+     * TeacherInfoActivity receives every teacher, not just the tapped one.
+     */
+    private void openTeacherInfo(String teacherId, ArrayList<HomeBean.TeacherListBean> teachers) {
+        Intent intent = new Intent(context, TeacherInfoActivity.class);
+        intent.putExtra("type", "0");
+        intent.putExtra("id", teacherId);
+        intent.putExtra("list", teachers);
+        context.startActivity(intent);
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
         BaseTextView bt, btv_teacherName_item_teacher, btv_teacherDescription_item_teacher;
         BaseImageView biv_teacherImg_item_teacher, btv_info_item_teacher;
         LinearLayout ll;
+        // The teacher this row shows and the list it came from, both set at each bind.
+        HomeBean.TeacherListBean teacher;
+        ArrayList<HomeBean.TeacherListBean> teachers;
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -143,6 +141,16 @@
             biv_teacherImg_item_teacher = itemView.findViewById(R.id.biv_teacherImg_item_teacher);
             btv_info_item_teacher = itemView.findViewById(R.id.btv_info_item_teacher);
             ll = itemView.findViewById(R.id.ll);
+            // The info icon and the whole row (ll) share one handler, so a tap on either gives the
+            // same result. It reads the bound teacher at tap time, so it is set only once.
+            View.OnClickListener teacherClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTeacherClick(teacher, teachers);
+                }
+            };
+            ButtonUtils.setClickListener(btv_info_item_teacher, teacherClickListener);
+            ButtonUtils.setClickListener(ll, teacherClickListener);
         }
     }
 }
